The grid sizing in the related-titles fragment is harder to read than it needs to be. The column-count choice looks up the normal count up front and then again for the default case, in a chain of if/else branches. The poster height is computed through a local named `padding` that is really part of a ratio. I want the same column counts and cell sizes, expressed plainly, so the next change to poster sizes is easy to make.

Today `setupData` reads the poster-size preference (default 1) and assigns `columnCount` from `R.integer.colum_movie_normal` unconditionally. It then runs an if/else chain. For `size == 1` it fetches the same normal integer a second time, for 0 it takes the small count, and for 2 the large one. The first assignment exists only to cover "any other value", so the normal lookup is written twice. The reader has to notice that the unconditional line is the real default and that the `size == 1` branch does nothing new. Further down, the height is `width * padding / 6` with `padding = 9`. The name suggests spacing, but the value is just the numerator of a 3:2 aspect ratio, which the comment above it has to explain.

I want to pull the preference-to-columns mapping into a small private method that switches on the size. It returns the small count for 0, the large count for 2, and the normal count in the `default` branch, which covers both 1 and every unexpected value. `setupData` then reads as "resolve the count, apply it, size the cells". The height can state the ratio directly as `width * 3 / 2`, which lets the misleading local go. A lookup table or an array of resource ids would also work, but a switch matches the three fixed preference values and keeps the fallback explicit. A separate method also gives the mapping its own javadoc instead of a comment wedged into the middle of setupData.

The integer arithmetic has to stay identical. `width * 9 / 6` and `width * 3 / 2` are the same rational value, 3w/2, so truncating toward zero gives the same integer for every width. Take the documented example of 3 columns, a 10 px margin and a 1080 px screen. Space is 10 × 4 = 40 and width is (1080 − 40) / 3 = 346 in both versions. The old height is 346 × 9 / 6 = 3114 / 6 = 519, and the new one is 346 × 3 / 2 = 1038 / 2 = 519. For an odd width like 347 the old formula gives 3123 / 6 = 520 and the new one 1041 / 2 = 520. Overflow is not a concern at screen widths.

For the column count, a preference of 0 still yields the small integer and 2 still yields the large one. Both 1 and out-of-range values like 5 still yield the normal one. The only difference is that the normal resource is no longer fetched needlessly before a small or large result, and that has no observable effect. `columnCount` is still assigned in `setupData` before `setNumColumns`, so `getSpanCount` keeps returning 0 before setup and the resolved count after. DetailFragment relies on that for its focus-wrap arithmetic, so it sees no change. The `size` value passed to `MovieAdapter2` is untouched.

The comments need to follow the code. The note about the preference default stays next to the lookup, the mapping rules move onto the new method, and the aspect-ratio comment stays true. A test should pin down the mapping for 0, 1, 2 and an unexpected value. It should also pin down the height for odd and even widths, so a later change to the ratio cannot silently shift the rounding.

@@ -157,24 +157,16 @@
         type = getArguments().getInt(AppConfig.movieTypeKey);
         movieId = getArguments().getLong(AppConfig.movieIdKey);
         heading = getArguments().getString(AppConfig.movieImdbIdKey);
-        // The poster-size preference defaults to 1. The value 0 picks the small column count and 2
-        // picks the large one; any other value keeps the normal count.
+        // The poster-size preference defaults to 1.
         int size = AppPreferences.getInstance(getHostContext()).getInt(AppConfig.mediaPosterSizeKey, 1);
-        columnCount = getResources().getInteger(R.integer.colum_movie_normal);
-        if (size == 1)
-            columnCount = getResources().getInteger(R.integer.colum_movie_normal);
-        else if (size == 0)
-            columnCount = getResources().getInteger(R.integer.colum_movie_small);
-        else if (size == 2)
-            columnCount = getResources().getInteger(R.integer.colum_movie_large);
+        columnCount = resolveColumnCount(size);
         gridView.setNumColumns(columnCount);
         // For example, 3 columns with a 10 px margin on a 1080 px screen gives space 40, width 346
         // and height 519 after integer truncation.
         int space = getResources().getDimensionPixelOffset(R.dimen.margin_item) * (columnCount + 1);
         int width = (AppUtils.getScreenWidth() - space) / columnCount;
-        int padding = 9;
         // Poster height is 1.5 times its width.
-        int height = width * padding / 6;
+        int height = width * 3 / 2;
         adapter = new MovieAdapter2(movies, getHostContext(), this.delegate, size);
         adapter.setItemSize(width, height);
         gridView.setAdapter(adapter);
@@ -190,6 +182,21 @@
     }
 
     /**
+     * Maps the poster-size preference to a column count: 0 picks the small count and 2 picks the
+     * large one; 1 and any other value keep the normal count.
+     */
+    private int resolveColumnCount(int posterSize) {
+        switch (posterSize) {
+            case 0:
+                return getResources().getInteger(R.integer.colum_movie_small);
+            case 2:
+                return getResources().getInteger(R.integer.colum_movie_large);
+            default:
+                return getResources().getInteger(R.integer.colum_movie_normal);
+        }
+    }
+
+    /**
      * Returns 0 until setupData has computed the column count.
      */
     public int getSpanCount()
